The fortress agent should not be placed into columns where it cannot fit. An empty column puts its anchor below the bottom of the world, and a high floor lets the template run past the build limit and get cut off. Such columns should be skipped.

Each placement attempt takes its anchor height from the OCEAN_FLOOR_WG heightmap minus one, so the anchor sits on the floor's top block. Nothing checks that result. A column with no blocks, such as a hole in the terrain, probably reports the minimum build height. The minus one then puts the anchor one block below the world. The template still goes to m_74536_, which may report success for a placement that is mostly outside the level. The other end has the same gap. The template is laid from the anchor upward, so on a high floor its upper layers can pass the build limit and be clipped. The result is a truncated fortress agent that still counts as placed.

I want both bad cases skipped inside the loop, after the anchor is computed and before any placement. Lowering the floor rule or clamping y would move the structure off the floor or into terrain, which is worse than not placing it. The lower bound compares y with m_141937_ on the level. The upper bound adds the template's height, m_123342_ of m_163801_, to y and compares that with m_151558_. The top block of the template sits at y plus height minus one, and the maximum build height is exclusive, so a template only fits when y plus its height is at most the maximum. Rotation turns around the vertical axis, so it does not change that height.

Skipping with continue happens after the x and z draws and before the mirror and rotation draws. The count is always 1, so a skipped column just ends the call and returns false. Columns that pass both checks draw from the random source exactly as before, so valid seeds give the same results. The comment on the final return has to mention the column check as well.

For example, with a minimum build height of -64 and an empty column, the heightmap gives -64 and y becomes -65. Today that is placed and may return true. With the check, -65 is below -64 and the call returns false. With a 20-block template, y of 305 and a maximum of 320, 325 exceeds 320, so the attempt is skipped. At y of 300 the sum is 320 and the template still fits. A test should cover both bounds and the exact-fit case.

@@ -97,6 +97,14 @@
 				// Uses OCEAN_FLOOR_WG rather than WORLD_SURFACE_WG, so the height ignores fluids
 				// above the floor; the minus one puts the anchor on the floor's top block.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// An empty column reports the minimum build height, so the anchor would sit one
+				// block below the world; skip such columns instead of placing into the void.
+				if (y < context.m_159774_().m_141937_())
+					continue;
+				// Skip as well when the template's height would carry it past the build limit,
+				// since the part above the limit would be cut off.
+				if (y + template.m_163801_().m_123342_() > context.m_159774_().m_151558_())
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror comes from the first two Mirror values and rotation from index 0..2 of
 				// Rotation.values(). These draws come after the roll and offsets from the same
@@ -110,7 +118,8 @@
 					anyPlaced = true;
 			}
 		}
-		// True only when the roll passed and m_74536_ returned true on the single attempt.
+		// True only when the roll passed, the column fits the template within the build height
+		// and m_74536_ returned true on the single attempt.
 		return anyPlaced;
 	}
 }
